When a wrong option is picked, the option list shows only that pick in yellow. The right answer stays as plain as every other unchosen option, so a learner reviewing a question never sees which option was correct. The adapter needs a way to reveal the correct options on demand. The reveal should also apply to rows that are already on screen, and while answers are shown, touching an option must not post a new choice. Default behaviour, with nothing revealed, should stay exactly as it is today.

Today getView colours each row from two flags on MyOptions. An option that is not isMyChoose gets itembackground. A chosen option gets green2 when isTure and yellow2 otherwise. So the only way a correct option turns green is for the user to have picked it. After a wrong pick, the list shows one yellow row and several identical neutral rows, and nothing tells the user which of them was right, even though the model already carries isTure for every option.

What I want is an adapter-level switch that reveals the answers. When it is on, an unchosen option whose isTure is true is painted green2. Chosen options keep their current colours. I am keeping this on the adapter rather than in MyOptions because revealing is a display decision about the whole question, not a property of any one option. The owner of the Handler, which already decides what happens after message 216, is the natural place to turn it on once a question is answered or when a review screen opens.

The existing IsCanClick suggests one way to do it: a field that is read when the row is built and copied into a final local. The comments around it already admit the weakness of that pattern. A later setIsCanClick only reaches rows inflated afterwards, because the rows in map keep the value they captured. For revealing answers that would be useless, since the rows in question are exactly the ones already built and cached. So the new flag is read live. The background branch in getView runs on every call, cached row or not, so reading the field there is enough for colouring. The setter calls notifyDataSetChanged so the list asks for its views again and the cached rows repaint. The setter returns early when the value does not change, to avoid a pointless refresh.

The touch listener needs the same treatment. Once answers are revealed, a tap on another option should not post what=216. Otherwise the owner might mark a second choice on a question whose answer is already on screen. The listener is an anonymous inner class, so it can read the outer field directly at ACTION_UP time instead of a captured copy. The condition becomes iscanclick and not the reveal flag, still followed by the existing isMyChoose check. I am deliberately not touching how iscanclick itself is captured. Changing that would alter the existing setIsCanClick behaviour, and that is a separate question. The listener still returns false either way, so event propagation is unchanged.

Take an example: option A with isTure true and isMyChoose false, and option B with isTure false and isMyChoose true. Today A gets itembackground and B gets yellow2. With answers revealed, A gets green2 and B stays yellow2. A tap on A today, with iscanclick true, posts what=216 with arg1 as the question position and arg2 = 0. With answers revealed, it posts nothing. If the user instead picked A, A is green2 in both modes and every other option keeps itembackground, because none of them is isTure.

The edge cases are small. The flag defaults to false, so every existing construction, including the one QuestionAdapter performs, behaves exactly as before. The one-colour palette means a correctly chosen option and a revealed one look the same. That seems acceptable, since in that case they are the same option unless a question has several correct answers. I only use colour resources the file already references. Image rows go through the same background branch, so the reveal works in both image and text mode. Calling the setter before the adapter is attached to a list is harmless, because notifyDataSetChanged with no observers does nothing.

Comments need mending too. The class header should say that revealed correct options are green2 and that touches post nothing while revealed. The comment on the touch handler should name the extra condition. The comment above the colouring branch currently says unchosen options get itembackground, which becomes false for revealed correct options, so it has to describe the new case.

A test should pin down three things. With the flag off, backgrounds match today for all four combinations of isMyChoose and isTure. With the flag on, an unchosen isTure row already present in map becomes green2 after the setter, without being re-inflated. With the flag on, ACTION_UP on an unchosen option sends no message to the Handler.

@@ -4,7 +4,8 @@
  * fixes the image mode and the owning question's position for every row. getView inflates each row
  * once per position, caches it in map, and refreshes its content and background on each call.
  * Touching an unchosen option posts message 216 to the Handler, and changing the model is left to
- * the Handler's owner.
+ * the Handler's owner. When correct answers are revealed, unchosen correct options are shown in
+ * green2 as well, and touches post nothing.
  */
 package com.example.qbcode.message.utils;
 
@@ -36,6 +37,8 @@
 	private boolean isImageOption;
 	private int question_postion;
 	private boolean IsCanClick = true;
+	// Read live on every getView and touch, unlike IsCanClick, so it reaches rows already in map.
+	private boolean IsShowAnswer = false;
 	/**
 	 * isImageOption and question_postion apply to every row. A null list becomes an empty one.
 	 */
@@ -66,6 +69,20 @@
 	}
 	public void setIsCanClick(boolean isCanClick) {
 		IsCanClick = isCanClick;
+	}
+
+	public boolean isShowAnswer() {
+		return IsShowAnswer;
+	}
+	/**
+	 * Reveals or hides the correct options on every row, including rows already built, and
+	 * stops touches from posting while revealed.
+	 */
+	public void setIsShowAnswer(boolean isShowAnswer) {
+		if(IsShowAnswer == isShowAnswer)
+			return;
+		IsShowAnswer = isShowAnswer;
+		notifyDataSetChanged();
 	}
 
 
@@ -124,13 +141,14 @@
 			vh.question_MyClickLayout.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// On finger-up, if clicks were allowed at build time and this option is not
-					// already chosen, sends what=216 with arg1 as the question position and arg2
-					// as the option position, the same layout QuestionAdapter uses. Returning
-					// false leaves the event unconsumed.
+					// On finger-up, if clicks were allowed at build time, correct answers are not
+					// currently revealed, and this option is not already chosen, sends what=216
+					// with arg1 as the question position and arg2 as the option position, the
+					// same layout QuestionAdapter uses. Returning false leaves the event
+					// unconsumed.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 						// 抬起
-						if(iscanclick)
+						if(iscanclick && !IsShowAnswer)
 						if(!list.get(position).isMyChoose())
 						{
 						Message Msg = new Message();
@@ -161,11 +179,14 @@
         	vh.question_text.setText(list.get(position).getOptionText());
         	vh.question_num.setText(list.get(position).getOptionNum()+". ");
         }
-        // Unchosen options get itembackground; chosen ones get green2 if isTure, yellow2
-        // otherwise.
+        // Unchosen options get itembackground, or green2 if answers are revealed and the option
+        // isTure; chosen ones get green2 if isTure, yellow2 otherwise.
         if(!list.get(position).isMyChoose())
         {
-        	vh.question_MyClickLayout.setBackgroundColor(context.getResources().getColor(R.color.itembackground));
+        	if(IsShowAnswer && list.get(position).isTure())
+        		vh.question_MyClickLayout.setBackgroundColor(context.getResources().getColor(R.color.green2));
+        	else
+        		vh.question_MyClickLayout.setBackgroundColor(context.getResources().getColor(R.color.itembackground));
         }
         else
         {
